When a check in CoreRulesTest goes wrong, the report often hides what happened. An unexpected sign-in answer, a missing saved state or a missing restored config ends in a bare cast or null error. The pixel check and the text file check fail with no message at all, and a JPEG that was never encoded goes unnoticed until a later step. Failures in the HTTP error, process death and image tests should say what was examined, what was expected and what came back, keeping any underlying cause. Every existing check must remain at least as strict.

These tests do check the right things, but several of them get from a loose result to a specific one with a raw cast or a double bang. Those operators are good at stopping the test and poor at explaining it. The sign-in answer is cast with `as ApiResponse.Error`, the bundle with `as Bundle`, and the restored config is read through `restored.config!!`. When one of these does not hold, the report is a class cast or null pointer error that talks about types, not about the thing under test.

The sign-in case shows this well. Suppose the unknown clientId is accepted by mistake and the call returns something other than an error. Today the cast fails and names two classes, while the answer itself is lost. With the new lines the test fails with "the answer to an unknown clientId should be of type Error, but is" followed by the printed answer. How much that print tells depends on how the response type renders itself, which is probably useful for a value that is also compared by equality, but it can hardly say less than a class name.

The same shape recurs for the bundle, the config and both image results, so I want one small helper, `expectType`, rather than a hand-written message at each spot. It takes a description, the value and optionally a cause, and returns the value with the requested type. It accepts `Any?`, so null takes the same path as a wrong type. A null config, which today is a plain null pointer error, becomes "the restored config should be of type Config, but is null". Throwing an `AssertionError` also makes it a test failure and not an unexpected error.

The alternative is to put `checkNotNull` and `as?` with a fallback at every place. That works, but it repeats the wording and raises different exception types for what is the same kind of finding. A reified type parameter keeps each call to one expression, and it lets the message take the type name from the call itself, so the two cannot drift apart.

The image transformation already makes an effort: when the result is a failure, its cause is rethrown. I want to keep that benefit. Rethrowing the cause alone, however, says nothing about which step the test was in, and the inner cast would hide any result that is neither a success nor a failure. Passing the cause into the `AssertionError` gives both the sentence about the turned JPEG and the original trace underneath. The visible difference is that the cause now sits one level down, so the comment above it has to say that it is kept rather than rethrown.

The pixel check is the weakest of all. It joins two conditions with `&&` inside a single `assertTrue` without a message, so a failure does not tell whether the top or the bottom is wrong, nor which colour was found. If the picture were turned the other way, the pixel at (50, 20) would be blue. Today that gives an empty assertion error. For a pure blue pixel the new check says "red at (50, 20) should be above 200, but the pixel is #ff0000ff", which points straight at the direction of the turn. The points, the channels and the strict bound of 200 stay as they are.

Width and height are compared one after the other, so the first mismatch hides the second. If the limit of 100 were ignored and the bitmap came out as 200x400, the present report mentions only 100 against 200. Comparing the string "100x200" with the actual size puts both dimensions into one report, and shows at a glance whether the ratio survived. It is exactly as strict as the two comparisons together.

The encoding step has a quieter gap. `compress` returns a boolean, and the block that writes exif.jpg drops it. If encoding failed, the trouble would surface later, in the EXIF step or in the transformation, and look like a fault in the code under test. Asserting the result right after the stream closes blames the fixture when the fixture is at fault.

For process death there are two suspects when a value is missing: the parcel round trip and the restoring handler. Comparing the handle's keys with the bundle's keys right after reading separates them. It should hold whenever the round trip is sound, because the bundle is filled from those same keys, including keys whose value is null. It does not prove that the values are right; the assertions on the restored holder still do that.

What these tests pin down does not shift: the UNAUTHORIZED type, the error code, the staging environment, the upright picture and the refusal of a text file are all still required. The two assertions on the refused sign-in gain a message that includes the whole refusal, so a wrong type or code appears next to the response it came from. No new import is needed, since everything used is either already imported here or part of the standard library.

@@ -60,6 +60,26 @@
     private fun urls(environment: Environment?) =
         UrlManager(PrefetchDataHolder().apply { config = environment?.let { Config(environment = it) } })
 
+    /**
+     * Returns [actual] as a [T]. When it is anything else, null included, the test fails with a
+     * message that says what was looked at and what it turned out to be. A [cause] is kept, so the
+     * trace still leads to the real error.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?, cause: Throwable? = null): T =
+        actual as? T ?: throw AssertionError("$what should be of type ${T::class.java.simpleName}, but is $actual", cause)
+
+    /**
+     * Checks that one colour channel of a pixel is strong. JPEG shifts colours a little, so the
+     * bound is below 255. On failure the message names the pixel and gives its whole colour.
+     */
+    private fun assertStrong(channel: String, bitmap: Bitmap, x: Int, y: Int, valueOf: (Int) -> Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue(
+            "$channel at ($x, $y) should be above 200, but the pixel is #${Integer.toHexString(pixel)}",
+            valueOf(pixel) > 200
+        )
+    }
+
     /** The resource step pins the ids of the checked-in library R classes to their resources. */
     @Test
     fun checkedInLibraryIdsKeepTheirResources() {
@@ -100,9 +120,9 @@
         }
         // An unknown clientId is refused. The error maps to UNAUTHORIZED, and errorCode reads the
         // code out of the response body.
-        val refused = signIn(UrlManager(holder)) as ApiResponse.Error
-        assertEquals(RequestErrorType.UNAUTHORIZED, refused.requestErrorType)
-        assertEquals("auth.unknownClient", refused.errorCode(json))
+        val refused = expectType<ApiResponse.Error>("the answer to an unknown clientId", signIn(UrlManager(holder)))
+        assertEquals("the error type of $refused", RequestErrorType.UNAUTHORIZED, refused.requestErrorType)
+        assertEquals("the error code of $refused", "auth.unknownClient", refused.errorCode(json))
 
         // A devel host that cannot be resolved gives a bare UNKNOWN_HOST_ERROR, matched by
         // equality.
@@ -135,7 +155,9 @@
         // The position is reset so the bundle is read from the start of what was written.
         parcel.setDataPosition(0)
         // The test class loader lets the Bundle unparcel the SDK's own Parcelable types.
-        val bundle = parcel.readBundle(javaClass.classLoader) as Bundle
+        val bundle = expectType<Bundle>("the saved state read from the parcel", parcel.readBundle(javaClass.classLoader))
+        // A key missing here was lost in parcelling, not by the handler that restores the holder.
+        assertEquals("the keys read from the parcel", handle.keys(), bundle.keySet())
         parcel.recycle()
 
         val restored = PrefetchDataHolder()
@@ -143,7 +165,7 @@
         // parcelling.
         PrefetchDataSaveStateHandler().handle(restored, SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) }))
         assertEquals("ver-1", restored.getVerificationId())
-        assertEquals(Environment.Staging, restored.config!!.environment)
+        assertEquals(Environment.Staging, expectType<Config>("the restored config", restored.config).environment)
         assertEquals(flow, restored.verificationFlow)
         assertEquals(holder.initialInputs, restored.initialInputs)
         assertEquals(holder.webContainerConfigs, restored.webContainerConfigs)
@@ -156,23 +178,30 @@
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply { drawColor(Color.BLUE); drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.RED }) }
         }
-        val jpeg = File(Flows.context.cacheDir, "exif.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        val jpeg = File(Flows.context.cacheDir, "exif.jpg")
+        val encoded = jpeg.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        assertTrue("the 400x200 bitmap should be encoded as a JPEG", encoded)
         // The EXIF tag asks for a 90-degree turn while the stored pixels stay landscape.
         ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
 
         // Turning gives 200x400, and the 100 limit scales that to 100x200, keeping the 1:2 ratio.
         val transformed = rotateAndScaleDown(jpeg.path, 100)
-        // On failure the cause is rethrown, so the test shows the real error.
-        val upright = (transformed as? BitmapTransformation.Success ?: throw (transformed as BitmapTransformation.Failure).cause).bitmap
-        assertEquals(100, upright.width)
-        assertEquals(200, upright.height)
+        // On failure the cause is kept under the message, so the test shows the real error.
+        val upright = expectType<BitmapTransformation.Success>(
+            "the result of turning the JPEG",
+            transformed,
+            (transformed as? BitmapTransformation.Failure)?.cause
+        ).bitmap
+        // Both sides are compared at once, so a failure shows the whole size.
+        assertEquals("the size of the turned JPEG", "100x200", "${upright.width}x${upright.height}")
         // The left (red) half is on top once turned 90 degrees clockwise.
-        assertTrue(Color.red(upright.getPixel(50, 20)) > 200 && Color.blue(upright.getPixel(50, 180)) > 200)
+        assertStrong("red", upright, 50, 20) { Color.red(it) }
+        assertStrong("blue", upright, 50, 180) { Color.blue(it) }
 
         val notImage = File(Flows.context.cacheDir, "note.txt").apply { writeText("hello") }
         // A text file does not decode as an image, so the transform reports Failure instead of
         // throwing.
-        assertTrue(rotateAndScaleDown(notImage.path) is BitmapTransformation.Failure)
+        expectType<BitmapTransformation.Failure>("the result of turning a text file", rotateAndScaleDown(notImage.path))
         // Robolectric has no PDF engine (PdfDocument and PdfRenderer are native and unshadowed), so
         // rendering a PDF needs a device: only the not-a-PDF answer is checked here.
         assertEquals(PdfToImageTransformation.NotPdf, Flows.context.tryConvertPdfToImage(notImage, 600))
